Calling setEnabled(false) on an InputView leaves the field editable and the trailing button clickable, and its border can still show the primary color. Disabling the view should block input and the button and turn the title and border gray, so a form can be locked while it is being processed.

InputView is a LinearLayout, and Android does not pass a ViewGroup's enabled flag down to its children. Calling setEnabled(false) on it today therefore changes only the outer container: editText still accepts typing and btnTrailing still fires the listener attached in setTrailingClickListener. The colors have a matching gap. getStrokeColors knows about focused, hovered and everything else, so a disabled row has no entry of its own and falls into one of those three.

I override setEnabled and forward the value to the title, the row, the field and the button. The row has to be included because a background drawable takes its state from the view that owns it, so disabling only editText would probably not reach the border. Callers could disable each child themselves, but that would make them depend on the inner layout. I leave the helper line enabled, since it may explain why the form is locked. For the color, I add a state entry to getStrokeColors instead of swapping drawables, because the factory code already uses that method for the title color and createBorderDrawable for the row background, so both pick it up without changes.

The order of entries matters, because ColorStateList takes the first match. The disabled entry goes before focus, so a field that still holds focus when it is locked does not keep a primary border. The empty set stays last and remains the default color. With getStrokeColors(true), a disabled row gives myidColorPrimary today and gives myidColorGray afterwards, focused or not. With getStrokeColors(false), a disabled but focused row goes from primary to gray, while an enabled, unfocused, unhovered row gives gray both before and after.

A negated state also matches an empty state set, so a drawable that has not yet received any view state resolves to gray. That is harmless once it is a background, because setBackground applies the view's current state. A test should disable the view, check isEnabled on the field, button, row and title, then enable it again and check that all four return. It should also compare getColorForState for enabled, focused and disabled sets with both values of isEmpty.

@@ -79,6 +79,18 @@
         ViewExtensions.setClickListener(btnTrailing) { listener() }
     }
 
+    /**
+     * Applies to the title, the field and the trailing button too. The helper stays readable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        tvTitle.isEnabled = enabled
+        // The border is the row's background, so it follows the row's own state.
+        inputLayout.isEnabled = enabled
+        editText.isEnabled = enabled
+        btnTrailing.isEnabled = enabled
+    }
+
     fun setFocusListener(callback: (Boolean) -> Unit) {
         // setInputMask and setDateMask set the field's focus listener to their watcher, so calling
         // either one after this replaces the callback, and calling this afterwards replaces the
@@ -137,26 +149,30 @@
 
     /**
      * Helper method to build stroke colors for the input layout stroke.
+     * When disabled, set the stroke color to colorGray.
      * When focused or hovered, set the stroke color to colorPrimary.
      * Otherwise, set the stroke color to colorPrimary if [isEmpty] is set,
      * or to colorGray if it is not.
      */
     fun getStrokeColors(isEmpty: Boolean): ColorStateList {
         val colorPrimary = ContextUtils.resolveColor(context, R.color.myidColorPrimary)
-
-        // Entries are matched in order: focus wins, then hover, and the empty set matches any
-        // other state, so it must stay last.
+        val colorGray = ContextUtils.resolveColor(context, R.color.myidColorGray)
+
+        // Entries are matched in order: disabled wins, then focus, then hover, and the empty set
+        // matches any other state, so it must stay last.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(android.R.attr.state_hovered),
             intArrayOf()
         )
         val colors = intArrayOf(
+            colorGray,
             colorPrimary,
             colorPrimary,
             if (isEmpty)
                 colorPrimary
-            else ContextUtils.resolveColor(context, R.color.myidColorGray)
+            else colorGray
         )
         return ColorStateList(states, colors)
     }
